The coupon overlay can start its ring and card animations, but offers no way to end them. The ring turns forever, and hiding it by visibility alone leaves the rotation attached. Callers need one call that ends both animations and hides card and ring, so that closing the overlay is clean and it can be shown again.

StartAnima gives the ring a RotateAnimation with a repeat count of Animation.INFINITE and hands it to mAperture. The comment there says the ring turns until its animation is cleared, yet this view has no operation paired with StartAnima that does the clearing. WebViewActivity already sets mMainBody and mAperture to GONE by itself and puts a click listener on mCancel, so each user of the view has to know about its two animated children.

Visibility is not enough for this. On Android a view group still draws a child that has an animation attached, even when that child is GONE. Take a started overlay where a caller only calls mAperture.setVisibility(View.GONE): the rotation stays attached, and the ring can go on being drawn for as long as the overlay itself is on screen. With StopAnima the same moment ends with getAnimation() returning null on the ring and the card, and both are GONE.

I put the method next to StartAnima and follow its naming, since the two form a pair. Overriding setVisibility on the overlay to stop the animations would be another route, but it would change what existing visibility calls do, and it would miss callers that hide only the children. A finite repeat count would change how the ring looks while the card is open. StopAnima leaves the overlay's own visibility to the caller, so a close handler that wants the dark layer gone still hides the overlay itself. Nothing calls the new method on its own, so present callers get what they get today.

Clearing comes before hiding, so neither child is GONE with an animation still attached. Calling StopAnima before any start is harmless, because clearAnimation does nothing when no animation is set. Stopping during the card's pop simply cuts it short. A test should pin down that both children have no animation and are GONE after a stop, that the overlay's visibility is unchanged, and that start, stop, start leaves the ring animated and visible again. The header comment describes StartAnima, so it should mention the counterpart as well.

@@ -2,7 +2,8 @@
  * Overlay shown after a coupon is used, built entirely in the constructor: a translucent black
  * layer holding a yellow ring and, on top of it, a white card with a title, two detail lines and a
  * close label. The overlay starts GONE. StartAnima shows the card and ring and starts their
- * animations.
+ * animations; StopAnima ends those animations and hides the card and ring again. Neither of them
+ * changes the visibility of the overlay itself.
  */
 package com.ixtefen.view.customviews;
 
@@ -88,4 +89,17 @@
         rotate.setRepeatCount(Animation.INFINITE);
         mAperture.startAnimation(rotate);
     }
+
+    /** 停止动画并隐藏卡片和光圈，之后可再次调用 StartAnima 显示 */
+    public void StopAnima() {
+        // A child with an animation attached is still drawn by its parent even when it is GONE,
+        // and the ring's rotation never ends by itself, so the animations are cleared before the
+        // views are hidden.
+        mAperture.clearAnimation();
+        mMainBody.clearAnimation();
+        // As in StartAnima, the overlay keeps its own visibility; the caller decides when the
+        // translucent layer goes away.
+        mAperture.setVisibility(GONE);
+        mMainBody.setVisibility(GONE);
+    }
 }
